When a device on the share picker needs a login, the picker remembers which device was tapped and waits for the registration screen to come back. If the system destroys and recreates the picker in the meantime, for example after reclaiming memory or with "Don't keep activities" turned on, that memory is lost. The user then finishes registering or logging in and lands back on the picker with nothing opened, even though the result was a success. The tapped device should survive recreation, so that a successful registration still opens its share list.

Today the tapped device lives only in the `pendingDevice` field. The click listener sets it for an Air4HomePro device when `UserSession.getInstance().isLoggedIn()` is false and then starts `RegistrationActivity` with request code 352. `onActivityResult` opens `ShareProListActivity` only if `pendingDevice` is still non-null. An instance field does not outlive the activity instance. When Android destroys the picker while the registration screen is in front and later rebuilds it to deliver the result, `onCreate` runs on a fresh object and `pendingDevice` starts as null. The success result then reaches a null field, and the branch that opens the share list is skipped without any sign.

The platform's answer is the saved instance state Bundle. `onCreate` already receives `savedInstanceState`, and on recreation `onActivityResult` is delivered after `onCreate`, so a value restored there is in place before the result comes in. What remains is to decide what to put in the Bundle. `DeviceAir` is a model object, and I don't want to assume it is Parcelable or has a stable id accessor. What I can rely on is `devices`, the full list that `DeviceStore.get().getDevices()` returns, and `onCreate` reloads it the same way on recreation. So I store the index of the pending device in `devices`.

A comment in `onCreate` already warns that the adapter's positions are those of the filtered Admin list and not of `devices`, so I must not save the adapter position. I take the index from `devices` with `indexOf`. The adapter DTOs wrap the very objects held in `devices`, and `pendingDevice` comes from `deviceAdapter.getItem(position).getItem()`, so the lookup probably succeeds through plain identity even if `DeviceAir` keeps the default `equals`. If the device is somehow missing from the list, nothing is saved. That behaves exactly as today.

On restore, I check more than the bounds. The stored devices may have changed between saving and restoring, and an index could then point at a different device. An index that is negative or not below `devices.size()` gives null. The device found at the index must also be an Admin Air4HomePro device, because only such a device can ever be pending. If that check fails, I restore nothing rather than open a share list the user never chose. A stale index that still lands on another Admin Pro device cannot be told apart, but that needs the store to change while registration is open, and it is rare enough to accept.

I keep the restore logic in its own small protected method next to `onCreate`, in the same style as the other protected members, and call it right after the adapter is filled. `devices` is set at that point. Saving goes into an `onSaveInstanceState` override that first calls super and writes the key only when there is something pending. The key is a private constant, so no other class depends on it. The comment on `pendingDevice` needs updating, because it should now say that the value is also carried across recreation.

`onActivityResult` needs no change. It still clears `pendingDevice` after every result, cancel included, so a restored device is used once at most. The click listener still resets the field on every tap. A later save after the user has moved on therefore writes nothing. The visible behaviour when no recreation happens stays exactly the same, because the restore path only runs when the Bundle carries the key.

Take an example where `devices` is [A, an Admin classic device; B, an Admin Air4HomePro device] and the user is not logged in. Tapping B sets `pendingDevice` to B and starts registration. Suppose the process dies and the picker is rebuilt. With the present lines, `pendingDevice` is null in the new instance, registration returns RESULT_OK with `user_register_result`, and nothing opens. With the new lines, `onSaveInstanceState` stores index 1, `onCreate` finds B at index 1, confirms Admin and Air4HomePro, and restores it. The same result then opens `ShareProListActivity` for B. If the store meanwhile shrank to just [A], index 1 is out of bounds and the restore gives null, as today.

A test should drive this case. It should open the picker, tap a Pro device while logged out, recreate the activity, and then deliver a successful 352 result, expecting `ShareProListActivity` to start. It should also pin down that a cancelled result after recreation opens nothing, and that a saved state with an index pointing at a non-Pro device restores no pending device.

@@ -30,9 +30,14 @@
     protected List<DeviceAir> devices;
     protected DtoAdapter<DeviceAir, DeviceGateDto> deviceAdapter;
     /**
-     * Non-null only while a registration started from a tap is outstanding.
+     * Non-null only while a registration started from a tap is outstanding. Kept across
+     * recreation of this screen through its index in devices.
      */
     protected DeviceAir pendingDevice;
+    /**
+     * Key under which the index of pendingDevice in devices is kept across recreation.
+     */
+    private static final String STATE_PENDING_DEVICE = "pending_device_index";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,6 +52,19 @@
         // Cleared after every result, including a cancel, so a later result cannot reopen an old
         // device.
         pendingDevice = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // devices holds every stored device, so the index is taken from it and not from the
+        // filtered adapter.
+        if (pendingDevice != null && devices != null) {
+            int index = devices.indexOf(pendingDevice);
+            if (index >= 0) {
+                outState.putInt(STATE_PENDING_DEVICE, index);
+            }
+        }
     }
 
     @Override
@@ -70,6 +88,8 @@
             }
         }
         deviceAdapter.setChangeListener(this);
+        // a registration may still be outstanding from before this screen was recreated
+        pendingDevice = restorePendingDevice(savedInstanceState);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,4 +114,25 @@
             }
         });
     }
+
+    /**
+     * Returns the device that was pending when the state was saved, or null if there was none or
+     * the stored devices no longer match it.
+     */
+    protected DeviceAir restorePendingDevice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_DEVICE)) {
+            return null;
+        }
+        int index = savedInstanceState.getInt(STATE_PENDING_DEVICE, -1);
+        if (index < 0 || index >= devices.size()) {
+            return null;
+        }
+        DeviceAir device = devices.get(index);
+        // only an Admin Air4HomePro device can have been pending
+        if (device.getDeviceType() != DeviceType.Air4HomePro
+                || device.getSecurityData().getUserType() != AirSecurityData.UserType.Admin) {
+            return null;
+        }
+        return device;
+    }
 }
